The six string-argument overloads in the third builder stage (plain, greedy and word, each in an optional-flag and a consumer form) copy the same tail: build the STRING config, maybe switch its mode, maybe run the caller's consumer, hand it to the root and move to the next stage. The rule that the mode is set before the consumer runs exists only because every copy writes it in that order. The string overloads should share one path for that sequence, so the three modes cannot drift apart. What callers pass and get back must not change.

Today each string overload does its own bookkeeping. stringArg(name, optional) builds a STRING ArgConfig with the three-argument constructor, passes it to root.addArg and returns a new ClientCommandBuilder4 over the same root. greedyStringArg and wordStringArg do the same, with one extra c.greedy() or c.word() call after construction. The consumer forms use the two-argument constructor, apply the mode if there is one, run the consumer when it is not null, add the config and wrap the root again. The steps are the same in all six. Only the constructor and the mode call differ.

The duplication matters because of ordering. The comments on the greedy and word consumer overloads promise that the mode is applied first, so the consumer gets the last say before addArg. That promise holds only because each method body happens to write the calls in that order. If someone adds a fourth string mode, or reorders one body, the consumer could run before the mode and have its change overwritten, and nothing in the code would catch it.

I want one private method to own the tail of all six: it takes the already-constructed ArgConfig, an optional mode step and an optional caller consumer, applies the mode, then the consumer, then calls root.addArg and returns the next stage typed as String. The mode is itself a Consumer<ArgConfig>, so the greedy overloads pass ArgConfig::greedy, the word overloads pass ArgConfig::word, and the plain overloads pass null. A method reference to a method that returns a value still fits Consumer, because the result is discarded, just as it is when c.greedy() stands alone as a statement today.

I keep construction at each call site and do not move it into the helper. The optional-flag overloads use the three-argument constructor and the consumer overloads use the two-argument one, and I don't want the helper to decide what the two-argument constructor's default for optional should be. Passing the built config in keeps each overload's constructor exactly as it is now. I also considered a helper that only folded in the addArg-and-wrap step and left the mode calls inline. That would shorten the bodies but still leave the mode-then-consumer order spread across the copies, which is the part worth centralising.

Here is an example. greedyStringArg("msg", true) now builds ArgConfig("msg", STRING, true), calls greedy(), adds it and returns a stage over root. Afterwards the same config is built at the call site and handed to the helper with ArgConfig::greedy and a null consumer, so greedy() runs, the null consumer is skipped, addArg gets the same object and the returned stage wraps the same root. With wordStringArg("w", cfg -> cfg.greedy()) the order today is word() then the consumer's greedy(), and after the change it is the same, because the helper always runs mode before consumer. So whatever ArgConfig does when both are called, the outcome does not change.

Overload resolution is unaffected. The public signatures stay as they are, so stringArg("s", null) still resolves to the Consumer overload and adds the two-argument config untouched. The helper has a distinct name and is private, so it cannot compete with the public overloads or with the ClientCommandBuilder2 calls that create this stage. The existing comments stay true: stringArg still applies neither greedy() nor word(), and greedyStringArg still applies greedy() after construction and before addArg. The inline comment in the greedy consumer overload describes ordering that the helper now enforces, so I move that explanation onto the helper's own comment.

A test should pin down three things. Each of the six overloads still adds exactly one STRING config to root. The greedy and word forms still mark the config before a consumer runs, which a consumer can confirm by inspecting the config it receives. And passing null as the consumer still adds the config as constructed. I would also check that the returned stage still shares the root, by adding a further argument through it and seeing both on the same root.

I keep the change to the string overloads, because they are the ones that carry a mode step between construction and the consumer. Every call a user makes keeps its result.

@@ -211,20 +211,27 @@
     }
 
     // STRING
+    /**
+     * Shared tail of every string overload. The mode (greedy, word, or none when null) is applied
+     * first, then the caller's consumer, so the consumer always gets the last say before addArg.
+     * Construction stays with each caller, so every overload keeps its own constructor.
+     */
+    private ClientCommandBuilder4<A1, A2, A3, String> addStringArg(ArgConfig c, Consumer<ArgConfig> mode, Consumer<ArgConfig> configConsumer) {
+        if (mode != null) mode.accept(c);
+        if (configConsumer != null) configConsumer.accept(c);
+        root.addArg(c);
+        return new ClientCommandBuilder4<>(root);
+    }
     public ClientCommandBuilder4<A1, A2, A3, String> stringArg(String name) { return stringArg(name, false); }
     /**
      * Records a STRING config with neither c.greedy() nor c.word() applied, so the config keeps
      * whatever string mode the constructor sets.
      */
     public ClientCommandBuilder4<A1, A2, A3, String> stringArg(String name, boolean optional) {
-        root.addArg(new ArgConfig(name, ArgConfig.ArgType.STRING, optional));
-        return new ClientCommandBuilder4<>(root);
+        return addStringArg(new ArgConfig(name, ArgConfig.ArgType.STRING, optional), null, null);
     }
     public ClientCommandBuilder4<A1, A2, A3, String> stringArg(String name, Consumer<ArgConfig> configConsumer) {
-        ArgConfig c = new ArgConfig(name, ArgConfig.ArgType.STRING);
-        if (configConsumer != null) configConsumer.accept(c);
-        root.addArg(c);
-        return new ClientCommandBuilder4<>(root);
+        return addStringArg(new ArgConfig(name, ArgConfig.ArgType.STRING), null, configConsumer);
     }
     public ClientCommandBuilder4<A1, A2, A3, String> greedyStringArg(String name) { return greedyStringArg(name, false); }
     /**
@@ -232,35 +239,25 @@
      * stringArg, so only this call marks the argument as greedy.
      */
     public ClientCommandBuilder4<A1, A2, A3, String> greedyStringArg(String name, boolean optional) {
-        ArgConfig c = new ArgConfig(name, ArgConfig.ArgType.STRING, optional); c.greedy();
-        root.addArg(c);
-        return new ClientCommandBuilder4<>(root);
+        return addStringArg(new ArgConfig(name, ArgConfig.ArgType.STRING, optional), ArgConfig::greedy, null);
     }
     public ClientCommandBuilder4<A1, A2, A3, String> greedyStringArg(String name, Consumer<ArgConfig> configConsumer) {
-        // greedy() runs before the consumer, so the consumer sees c already marked greedy and can
-        // change it further before addArg.
-        ArgConfig c = new ArgConfig(name, ArgConfig.ArgType.STRING); c.greedy();
-        if (configConsumer != null) configConsumer.accept(c);
-        root.addArg(c);
-        return new ClientCommandBuilder4<>(root);
+        // addStringArg applies greedy() before the consumer, so the consumer sees c already marked
+        // greedy and can change it further before addArg.
+        return addStringArg(new ArgConfig(name, ArgConfig.ArgType.STRING), ArgConfig::greedy, configConsumer);
     }
     public ClientCommandBuilder4<A1, A2, A3, String> wordStringArg(String name) { return wordStringArg(name, false); }
     /**
      * Differs from stringArg only by the c.word() call made after construction.
      */
     public ClientCommandBuilder4<A1, A2, A3, String> wordStringArg(String name, boolean optional) {
-        ArgConfig c = new ArgConfig(name, ArgConfig.ArgType.STRING, optional); c.word();
-        root.addArg(c);
-        return new ClientCommandBuilder4<>(root);
+        return addStringArg(new ArgConfig(name, ArgConfig.ArgType.STRING, optional), ArgConfig::word, null);
     }
     /**
      * word() is applied before the consumer for the same reason as in the greedy overload: the
      * consumer gets the last say before addArg.
      */
     public ClientCommandBuilder4<A1, A2, A3, String> wordStringArg(String name, Consumer<ArgConfig> configConsumer) {
-        ArgConfig c = new ArgConfig(name, ArgConfig.ArgType.STRING); c.word();
-        if (configConsumer != null) configConsumer.accept(c);
-        root.addArg(c);
-        return new ClientCommandBuilder4<>(root);
+        return addStringArg(new ArgConfig(name, ArgConfig.ArgType.STRING), ArgConfig::word, configConsumer);
     }
 }
